When a fragment's kept root view comes back, for example on return from the back stack, the base class runs the subclass's view setup and first data load again on views that are already set up. A fragment has no way to say it wants that setup only once and to be told about the reuse instead. Add that choice, keeping today's behaviour as the default.

The base class inflates the subclass layout only once and keeps it in rootView. Each later onCreateView call detaches that kept view from its old parent and returns it. onViewCreated, however, makes no distinction between a freshly inflated view and a reused one. It calls initViews(rootView) and then loadData() every time. For a subclass that builds adapters, attaches listeners or fills widgets in initViews, the second call repeats that work on views that already carry it. The following loadData then starts a full reload. Probably some fragments want exactly that refresh, but others would rather keep the state they have. Today the base class gives them no way to choose.

I want the choice to be opt-in, so nothing changes for existing subclasses. A private boolean, viewsInitialized, sits next to rootView and is set once initViews has run. It lives exactly as long as the kept view, because both belong to the fragment instance and neither is cleared in onDetach. A new hook, reinitOnViewReuse(), returns true by default. When the flag is already set and a subclass overrides the hook to return false, onViewCreated skips initViews and loadData and calls onViewReused(rootView) instead. That method is empty by default, so a fragment can still do a light refresh there if it needs one.

I considered detecting reuse in onCreateView, where the null check on rootView already says whether inflation happened. That would need a second field written in one callback and read in another. The flag set after initViews expresses the real condition more directly: the views have been set up once. It is also set only after initViews returns, so if initViews throws, the next view creation tries the setup again instead of treating it as done. I set the flag before loadData, because a failing load says nothing about whether the views are ready. ViewUtils.inject still runs in onCreateView on every pass. Re-injecting binds the same views from the same root, so I leave it alone. Subclasses such as MapFragment that override onViewCreated and call super first keep working, because the new branch lives inside the base method.

Take an example. A fragment is shown, then replaced and put on the back stack, then popped. Under the present lines the pop calls initViews(rootView) and loadData() a second time. Under the new lines with the default hook, it does the same, so BaseListFragment, MapFragment and the others behave exactly as now. If the fragment returns false from reinitOnViewReuse, the first show runs initViews and loadData, and the pop runs only onViewReused(rootView).

A test should pin down three things. The default still runs initViews and loadData on every onViewCreated. With the hook returning false, the second onViewCreated on the same instance calls only onViewReused. An exception from initViews leaves the next pass doing the full setup. The existing comment about initViews and loadData stays accurate for the path that still runs them.

@@ -34,6 +34,12 @@
 	private boolean loginRedirected;
 
 	private View rootView;
+
+	/**
+	 * Set once initViews has run on the kept root view; like rootView it lives as long as the
+	 * fragment instance.
+	 */
+	private boolean viewsInitialized;
 
 	public boolean checkNetwork() {
 		if (AppUtils.isNetworkAvailable(context) == false) {
@@ -132,9 +138,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A kept root view that was already set up goes to onViewReused instead, unless the
+		// subclass asks for initViews and loadData again.
+		if (viewsInitialized && !reinitOnViewReuse()) {
+			onViewReused(rootView);
+			return;
+		}
 		// initViews gets the kept root view, then loadData starts the first load.
 		initViews(rootView);
+		viewsInitialized = true;
 		loadData();
+	}
+
+	/**
+	 * Whether initViews and loadData run again when onCreateView hands back the kept root view.
+	 * Defaults to true; return false to set the view up only once.
+	 */
+	protected boolean reinitOnViewReuse() {
+		return true;
+	}
+
+	/**
+	 * Called instead of initViews and loadData when the kept root view comes back and
+	 * reinitOnViewReuse returns false. Does nothing by default.
+	 */
+	protected void onViewReused(View rootView) {
 	}
 
 	protected abstract int getLayoutId();
